On the settings screen, the online, hide and offline state rows are each hooked up by the same copied steps. Every row also keeps its own view field and its own listener field, declared far from where they are used. Make the row setup short and readable in one place, so a row cannot easily be paired with the wrong listener. Tapping each row must behave as it does today.

The settings screen has three state rows, and each one is spread over three spots in the class. There is a RelativeLayout field for the view, a listener field initialised during construction, and a pair of statements in onCreate that look the view up, cast it, store it and attach the listener. The three copies differ only in the id and the listener class. To see what a tap on the hide row does, I have to go from hide_state to hideStateLayout, then to hideClickListener, and only then to HideStateClickListener.

None of the six fields carries state that matters. Each layout field is assigned and then used on the very next line to set the listener, and each listener field exists only to be handed over there. All six are private, so no other file can name them, though a search of the class should confirm that nothing else reads them. What remains is a pairing of an id with a listener, so I want one small private method that takes exactly those two things, and three calls in onCreate that read as a table.

I considered copying the createDeleteAllListener style, with one factory method per row, but that would swap three fields for three methods and keep the indirection. Looping over an array of ids and a matching array of listeners would be worse, because the pairing would then depend on positions in two lists. Passing both values in one call keeps them side by side. The delete button stays as it is: it is a single case with its own factory, and this is about the repeated rows.

Take the hide row. At present, findViewById(IdRes.hide_state) is cast to RelativeLayout, kept in hideStateLayout, and given the HideStateClickListener that was built with the activity. With the helper, the same id and a new HideStateClickListener(this) go in together, and the view found for hide_state receives that listener. The offline row works the same way with offline_state and OfflineStateClickListener. The cast is no longer needed, since setOnClickListener belongs to View. An id missing from the layout still fails in onCreate with a NullPointerException, just as it does now.

One timing detail does shift: the listeners are created in onCreate instead of while the activity is being constructed. HideStateClickListener keeps the activity in a final field, and the other two probably do the same and nothing more, but their constructors are worth a quick check for other work. No tap can arrive before a listener is attached, so users should notice nothing. The comment explaining the early construction stops being true and has to give way to one describing the helper. A test should launch the screen, click each of the three rows in turn, and check that each one triggers its own state change and not a neighbour's, because a swapped pairing is the one mistake this rewrite could introduce.

@@ -30,9 +30,6 @@
 
     private TextView backButton;
     private Button deleteAllButton;
-    private RelativeLayout onlineStateLayout;
-    private RelativeLayout hideStateLayout;
-    private RelativeLayout offlineStateLayout;
     ImageView onlineCheckedMark;
     ImageView hideCheckedMark;
     ImageView offlineCheckedMark;
@@ -81,14 +78,10 @@
         deleteAllButton = (Button) findViewById(IdRes.delete_all_dialogue);
         deleteAllButton.setOnClickListener(createDeleteAllListener());
 
-        onlineStateLayout = (RelativeLayout) findViewById(IdRes.online_state);
-        onlineStateLayout.setOnClickListener(onlineClickListener);
-
-        hideStateLayout = (RelativeLayout) findViewById(IdRes.hide_state);
-        hideStateLayout.setOnClickListener(hideClickListener);
-
-        offlineStateLayout = (RelativeLayout) findViewById(IdRes.offline_state);
-        offlineStateLayout.setOnClickListener(offlineClickListener);
+        // The three state rows differ only in their id and their click listener.
+        bindStateRow(IdRes.online_state, new OnlineStateClickListener(this));
+        bindStateRow(IdRes.hide_state, new HideStateClickListener(this));
+        bindStateRow(IdRes.offline_state, new OfflineStateClickListener(this));
 
         // 在线状态播放提示音
         onlineAlarmCheckBox = (CheckBox) findViewById(IdRes.online_alarm);
@@ -119,12 +112,12 @@
     }
 
     /**
-     * Field initializers run during construction, before onCreate, so these listeners hold this
-     * activity before any view exists; onCreate attaches them to the three state rows.
+     * Attaches the listener to the state row with the given id. The row must be part of the
+     * content view, so this is only called after setContentView.
      */
-    private android.view.View.OnClickListener onlineClickListener = new OnlineStateClickListener(this);
-    private android.view.View.OnClickListener hideClickListener = new HideStateClickListener(this);
-    private android.view.View.OnClickListener offlineClickListener = new OfflineStateClickListener(this);
+    private void bindStateRow(int rowId, View.OnClickListener listener) {
+        findViewById(rowId).setOnClickListener(listener);
+    }
 
     private View.OnClickListener createDeleteAllListener() {
         return new DeleteAllClickListener(this);
